The forced-removal screen in the add flow says detection is open before the device has reported anything. If the first status request fails, that guess stays on screen next to a close button. The user can then leave believing protection is on when it is off. Until a status has been read, the screen should claim none and offer no switch button. If reading fails, it should show the error where the status would be, alongside the usual toast, and tapping there should try again. Switching and moving on should work as they do now.

The root of the problem is the initial value of forcedRemovalStatus. It is initialised to forcedRemovalOpen, which is 0, so the field holds a real status before any device has reported one. The comment above it says as much: the screen shows the open state until the first get request succeeds. If that request succeeds, the wrong claim is brief. If it fails, the claim stays.

The failure path makes this worse. In the get request, onFailure dismisses the loading indicator and shows a toast with the error for event.param1, and that is all. Once the toast is gone, nothing distinguishes a guessed open status from one that was read from the device. For a setting that tells the user whether forced removal is detected, a false open is the more harmful way to be wrong.

Take a device whose detection is off and whose get request fails. Today forcedRemovalStatus stays 0, the status text says open and the close button is visible. Tapping that button evaluates forcedRemovalStatus != forcedRemovalOpen as 0 != 0, so the request carries false and asks the device to turn off something that is already off. With the new behaviour the status stays at -1, both buttons are hidden, the error message stands in the status text, and a tap on it sends the get request again.

I therefore want an explicit unknown status next to the two existing ones. The comment on the constants says the values are only compared locally and never sent, so adding -1 touches no protocol. The alternative is to start as closed instead of open, but that only swaps one unfounded claim for another. A nullable status would also work, but updateForcedRemovalStatus already branches on integer values, and a third constant fits that when without changing its parameter type.

For the unknown status, updateForcedRemovalStatus needs a branch of its own. At present any value other than open or closed leaves the views as they are, so whatever the layout declares would show through. The new branch clears the status text and sets both buttons to GONE, the same visibility the other branches use for a hidden button. The open branch sets both buttons and the text itself, as does the closed branch, so leaving the unknown state needs no extra cleanup.

Hiding the buttons without a way back would strand the user, because this screen has no other means of asking again. The status text is the natural place for a retry, since it is where the missing information belongs. On a failed get I put the result of getErrorMessage(event.param1) there, which is the text the toast already shows. A dedicated hint such as "tap to retry" would need a new string resource with translations, so I leave that out and accept that the tap is less discoverable than it could be.

The tap must do nothing except after a failure. While the first request is running the status is also unknown, so checking for the unknown status alone would let a tap start a second get request alongside the first. The loading indicator probably blocks touches, but I would rather not depend on that. A small isStatusLoadFailed flag settles it. The failure handler sets it, and the tap clears it before sending the new request. The tap also redraws the unknown state, so the old error does not linger while the retry runs.

The order in onCreate matters once a failure writes to the status text. Currently initData starts the get request and initView draws afterwards. If the callback ever ran before initView, a redraw of the unknown status would erase the error message. Requests are probably answered asynchronously, but moving the get request after initView removes the question altogether. initData is then left with reading the extras and the devGetDeviceBeanById call, and both still happen before the views are set up.

The set request also deserves a more direct form. Both buttons call reqSetDetectionSwitch, and the value comes from forcedRemovalStatus != forcedRemovalOpen. With -1 as a possible status, that expression would yield true, meaning an unknown status would switch detection on. The hidden buttons prevent this from being reached, but I do not want correctness to rest on visibility. If the open button passes true and the close button passes false, the request says what the user tapped.

That leaves known statuses unaffected. If the get request succeeds and detection is off, forcedRemovalStatus becomes 1 and the open button is shown. Today the tap evaluates 1 != 0 and sends true; with the explicit argument it also sends true. With detection on, the close button sends false both ways.

The get and set callbacks currently have the same body: show loading, then either re-read and redraw or show the error toast. Now they differ in exactly one respect, namely what a failed get does to the status text. I keep a single copy of the callback in one private method that takes an optional failure action and a lambda that adds the request to the task. The lambda has RequestTask as its receiver, so add is called in the same position as before, after start and setCallback. It also means I need not spell out the type that the devReq calls return.

A failed set should keep its present behaviour. The status was read earlier and is still the best information available, so the previous status and its button remain and only the toast appears. Replacing a known status with an error text there would discard something useful. That is why the extra failure action defaults to doing nothing and only the get request supplies one.

The next button stays available even when the status is unknown. The back press is documented as ignored, with the next button as the way forward, so blocking it on a failed request would trap the user in the add flow. Its listener is not affected by this change.

A test with a controllable IPC context should pin down a few things. Before any answer, the status text is empty and both buttons are gone. After a failed get, the status text equals the error message, the buttons are still gone, and one tap produces exactly one further get request. A second tap before that request answers produces none. After a success with detection off, the open button appears, and tapping it sends true. After a failed set, the earlier status and button are still there.

@@ -1,11 +1,11 @@
 /*
  * Shows and toggles the forced-removal (disassembly) detection setting of a device during the add
  * flow, then lets the user move on to the cloud tip screen. onCreate reads the device id and list
- * type from the intent, starts a get request for detection type 21, and draws the default open
- * state before that request answers. The get and set requests both run through a RequestTask with
- * the same callback shape. On success the detection info is re-read from mIPCAppContext into
- * forcedRemovalStatus and the status text and buttons are redrawn. On failure a toast shows the
- * error for event.param1.
+ * type from the intent, draws an empty status without switch buttons, and then starts a get
+ * request for detection type 21. The get and set requests both run through runDetectionRequest. On
+ * success the detection info is re-read from mIPCAppContext into forcedRemovalStatus and the
+ * status text and buttons are redrawn. On failure a toast shows the error for event.param1. After
+ * a failed get request the status text shows that error too, and a tap on it repeats the request.
  */
 package com.jaltatia.ipc.ui.device.add
 
@@ -26,15 +26,21 @@
      */
     private var deviceId = -1L
     /**
-     * The two status values are only compared locally; 0 and 1 themselves are never sent in a
-     * request.
-     */
+     * The status values are only compared locally; the numbers themselves are never sent in a
+     * request. Unknown means that no get request has succeeded yet.
+     */
+    private val forcedRemovalUnknown = -1
     private val forcedRemovalOpen = 0
     private val forcedRemovalClose = 1
     /**
-     * Starts as open, so the screen shows the open state until the first get request succeeds.
-     */
-    private var forcedRemovalStatus = forcedRemovalOpen
+     * Starts as unknown, so the screen claims no state until the first get request succeeds.
+     */
+    private var forcedRemovalStatus = forcedRemovalUnknown
+    /**
+     * True from a failed get request until the user retries it; only then does a tap on the status
+     * text send a request.
+     */
+    private var isStatusLoadFailed = false
     /**
      * Assigned only in getDisassembleDetInfo, which reads it straight after, so it is not read
      * before initialisation.
@@ -44,13 +50,21 @@
     private fun initListeners() {
         val openTv = findViewById<TextView>(R.id.device_add_set_forced_removal_open_tv)
         val closeTv = findViewById<TextView>(R.id.device_add_set_forced_removal_close_tv)
-        // Both buttons send the same request; the value it carries comes from forcedRemovalStatus
-        // at click time, not from which button was tapped.
+        val statusTv = findViewById<TextView>(R.id.device_add_set_forced_removal_status_tv)
+        // Each button sends the state it is named after.
         openTv.setOnClickListener {
-            reqSetDetectionSwitch()
+            reqSetDetectionSwitch(true)
         }
         closeTv.setOnClickListener {
-            reqSetDetectionSwitch()
+            reqSetDetectionSwitch(false)
+        }
+        statusTv.setOnClickListener {
+            if (isStatusLoadFailed) {
+                isStatusLoadFailed = false
+                // Clears the old error while the retry is running.
+                updateForcedRemovalStatus(forcedRemovalStatus)
+                reqGetDetectionInfos()
+            }
         }
         findViewById<TextView>(R.id.device_add_set_forced_removal_next_tv).setOnClickListener {
             // The next screen is started without finishing this one.
@@ -73,12 +87,23 @@
     }
 
     /**
-     * Exactly one of the open and close buttons is visible: status open shows the close button,
+     * At most one of the open and close buttons is visible: status open shows the close button,
      * status closed shows the open button, so the user sees the action that changes the current
-     * state; any other value leaves the views as they are.
+     * state. Status unknown shows neither button and an empty status text.
      */
     private fun updateForcedRemovalStatus(forcedRemovalStatus: Int) {
         when(forcedRemovalStatus) {
+            forcedRemovalUnknown -> {
+                findViewById<TextView>(R.id.device_add_set_forced_removal_status_tv).apply {
+                    text = ""
+                }
+                findViewById<TextView>(R.id.device_add_set_forced_removal_open_tv).apply {
+                    visibility = View.GONE
+                }
+                findViewById<TextView>(R.id.device_add_set_forced_removal_close_tv).apply {
+                    visibility = View.GONE
+                }
+            }
             forcedRemovalOpen -> {
                 findViewById<TextView>(R.id.device_add_set_forced_removal_status_tv).apply {
                     text = context.getString(R.string.device_add_battery_doorbell_set_forced_removal_status_open)
@@ -110,8 +135,6 @@
         deviceId = intent.getLongExtra("extra_device_id", -1)
         mListType = intent.getIntExtra("extra_list_type", 1)
         mIPCAppContext.devGetDeviceBeanById(deviceId, mListType)
-
-        reqGetDetectionInfos()
     }
 
     private fun getDisassembleDetInfo() {
@@ -129,10 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_add_set_forced_removal)
-        // initData starts the get request before initView draws the default status; the success
-        // callback redraws the status once the request succeeds.
+        // The get request starts only after initView has drawn the unknown status, so that drawing
+        // cannot overwrite the result of the request.
         initData()
         initView()
+        reqGetDetectionInfos()
     }
 
     override fun isFitSystemWindows(): Boolean {
@@ -140,8 +164,36 @@
     }
 
     private fun reqGetDetectionInfos() {
-        // start() is called first, then the callback is set, then the request from
-        // devReqGetDetectionInfos is added to the task.
+        runDetectionRequest(
+            onRequestFailure = { event -> showStatusLoadFailure(event) },
+            addRequest = {
+                // 21: forced removal (disassembly) detection type
+                add(mIPCAppContext.devReqGetDetectionInfos(21, deviceId, getListType(), -1))
+            }
+        )
+    }
+
+    /**
+     * Puts the error in place of the status. The buttons stay hidden, because the status is still
+     * unknown, and a tap on the status text repeats the get request.
+     */
+    private fun showStatusLoadFailure(event: BaseEvent) {
+        isStatusLoadFailed = true
+        findViewById<TextView>(R.id.device_add_set_forced_removal_status_tv).apply {
+            text = mIPCAppContext.getErrorMessage(event.param1)
+        }
+    }
+
+    /**
+     * Runs one get or set request. Success re-reads and redraws the status; failure shows a toast
+     * and then calls onRequestFailure.
+     */
+    private fun runDetectionRequest(
+        onRequestFailure: (BaseEvent) -> Unit = {},
+        addRequest: RequestTask.() -> Unit
+    ) {
+        // start() is called first, then the callback is set, then addRequest adds the request to
+        // the task.
         RequestTask().run {
             start()
             setCallback(object : RequestCallback {
@@ -161,39 +213,20 @@
                 override fun onFailure(event: BaseEvent) {
                     dismissLoading()
                     showToast(mIPCAppContext.getErrorMessage(event.param1))
+                    onRequestFailure(event)
                 }
             })
-            // 21: forced removal (disassembly) detection type
-            add(mIPCAppContext.devReqGetDetectionInfos(21, deviceId, getListType(), -1))
-        }
-    }
-
-    /**
-     * Traced: with status open (0) the flag passed is false, and with status closed (1) it is
-     * true; the screen is redrawn only on success, so a failed request leaves the previous status
-     * shown.
-     */
-    private fun reqSetDetectionSwitch() {
-        RequestTask().run {
-            start()
-            setCallback(object : RequestCallback {
-                override fun onLoading(progress: Int) {
-                    showLoading("")
-                }
-
-                override fun onSuccess(event: BaseEvent) {
-                    dismissLoading()
-                    getDisassembleDetInfo()
-                    updateForcedRemovalStatus(forcedRemovalStatus)
-                }
-
-                override fun onFailure(event: BaseEvent) {
-                    dismissLoading()
-                    showToast(mIPCAppContext.getErrorMessage(event.param1))
-                }
-            })
-            // Uses the displayed status, which mirrors detectionInfo once a get or set has succeeded.
-            add(mIPCAppContext.devReqSetDetectionSwitch(deviceId, 21, forcedRemovalStatus != forcedRemovalOpen, getListType(), -1))
+            addRequest()
+        }
+    }
+
+    /**
+     * enabled is the state the device should switch to. The screen is redrawn only on success, so
+     * a failed request leaves the previous status shown.
+     */
+    private fun reqSetDetectionSwitch(enabled: Boolean) {
+        runDetectionRequest {
+            add(mIPCAppContext.devReqSetDetectionSwitch(deviceId, 21, enabled, getListType(), -1))
         }
     }
 
